The merchant entity holds its rules as raw strings. The card type filter, the supported device list and the 0/1 flags for printing, signing, printing the merchant number and fee bearing only come back as text. Every caller must know the codes, decide what null or padded values mean, and split the device list by hand. That invites inconsistent answers to simple questions. Is this card type accepted? Is this device supported? Must a receipt be printed or signed? Who pays the fee? The entity should answer these itself, consistently, and its existing getters, setters and text output should stay exactly as they are.

Today the class is a pure carrier. Each field has a setter that stores the given string and a getter that hands the same string back. The field comments say this plainly. The cardBin comment says any string is accepted and nothing limits it to the codes 0, 1 and 2. The deviceTypeId comment says the list is never split or parsed. The flag comment says a getter may return "0", "1", other text or null, and that null is not treated as "0". So what a merchant configuration means is left to every piece of code that reads one.

That is the gap. The entity exists to describe how payments for one merchant behave, and the behaviour lives in a few codes. Whether a card is allowed depends on cardBin: 0 means no distinction, 1 means debit, 2 means credit. Whether a terminal may be used depends on whether its type appears in deviceTypeId. Printing, signing and printing the merchant number hang on isPrint, isSign and isPrintMerchantCode. The fee side hangs on standDebit, where 0 means the merchant pays and 1 means the user pays. Each caller has to turn these strings into decisions, and several callers will do it in slightly different ways. One will compare with "1". Another will treat anything non-empty as true. A third will choke on a padded column value. The class is the natural single place for the interpretation.

I want to add interpreting methods next to the raw accessors, not replace the accessors. The getters and setters are what persistence and any mapping code use. Changing what getIsPrint returns, or turning the fields into booleans, would break saved data and every caller that passes strings today. So the raw fields and accessors stay untouched. The setters keep accepting any text, and toString keeps its present output because it is not part of this task. The new methods only read the fields.

Naming needs care. An entity like this is quite probably serialized by a bean-based mapper somewhere, or shipped as JSON. A new method named with a get prefix, or a no-argument boolean method with an is prefix, could be picked up as an extra property and change the stored or transmitted shape. I therefore avoid both prefixes for the no-argument helpers and use verb-style names: needsPrint, needsSign, printsMerchantCode, userBearsFee and listDeviceTypeIds. The card check acceptsCardType takes an argument, so it is not a property anyway. The shared private helper isFlagSet is static and takes a parameter, so it is not a bean accessor either. The constants I add are static, so they do not change the serialized form. The explicit serialVersionUID means the class's serial identity does not shift.

For the flags, the rule is that only a trimmed "1" counts as yes. Null, "0", empty text and anything unexpected count as no. That matches the comment's codes and is the conservative reading: the terminal does not print or ask for a signature unless the configuration clearly says so. Trimming matters because such values often come from fixed-width character columns. A value of "1 " should not silently read as no. One consequence is that userBearsFee returning false does not separate "0" from an unset standDebit. A caller that needs that difference still has getStandDebit, and I say so in the method comment.

For cardBin I define three public code constants, plus the two flag values, so callers can set and compare without scattering literals. acceptsCardType takes the card type of the card at hand in the same 1/2 coding. It returns true when cardBin is the "no distinction" code, whatever card is offered. Otherwise it returns true only when the offered type is the debit or credit code and equals cardBin. A null or unrecognised cardBin accepts nothing. I considered treating an unset cardBin as "accept all", but the flag comment says null is not "0", and accepting payments on a missing rule is the riskier mistake. Offering "0" as a card type is not a real card type, so it matches only a merchant with no distinction.

Two examples under the present lines: with cardBin "0" or "2", getCardBin returns "0" or "2", and the caller must know both codes to decide anything. Under the new lines, cardBin "0" with acceptsCardType("2") gives true. cardBin "1" with acceptsCardType("2") gives false, cardBin "2" with acceptsCardType(" 2") gives true after trimming, and cardBin null gives false for any input.

The device list is the most awkward part, because the field is a single string that holds several ids. Nothing in this class says which separator is used. It is probably comma-separated, but a list typed by hand into an admin screen could just as easily use semicolons, bars or spaces. I therefore split on any run of commas, semicolons, vertical bars or whitespace, drop empty entries such as the one a leading comma produces, and drop duplicates. The result is an unmodifiable list, so a caller cannot mistake it for a live view that writes back into deviceTypeId. Null or blank text gives an empty list, not null. supportsDeviceType trims the asked-for id, rejects null or blank ids, and checks membership. The comparison is case-sensitive because ids are codes and I do not want to guess at case folding.

An example: with deviceTypeId "01,03" the getter returns "01,03" today, and a caller asking about "03" must split it itself. Under the new lines listDeviceTypeIds gives the entries 01 and 03. supportsDeviceType("03") gives true, supportsDeviceType("3") gives false, and supportsDeviceType("") gives false. With "01; 03 |05" the list is 01, 03, 05. With ",01,,01" it is just 01.

The new code needs ArrayList, Collections and List from the standard library, so the imports go in under the package line. I keep to constructs the file's style suggests: explicit type arguments rather than the diamond, braces and tabs as elsewhere, and plain early returns. Java 5 features such as generics and the enhanced for loop are fine here.

Several comments become false and must be mended. The cardBin comment should keep saying the setter accepts anything, and add that the card check reads only the trimmed codes. The deviceTypeId comment can no longer claim the class never splits the value. It should say the accessors leave it alone while the device helpers split it on request. The flag comment should say that null is not "0" for the getters, but that the boolean helpers read anything other than a trimmed "1" as no. The comment about modeType and merName being left out of toString stays true, as does the toString comment, since that method is unchanged.

Nothing that callers do today changes. Every existing method keeps its signature and result, no field is renamed, and the setters still store exactly what they receive. The additions are new public methods and constants, so compiled callers keep working. Sibling entities extending BaseEntity are unaffected.

A test should pin down the decision rules rather than the plumbing. For flags it should cover "1", " 1", "0", null, "" and "yes", with only the first two true, for each of the four helpers. For cards it should cover the 3 by 3 grid of cardBin 0, 1, 2 against offered types 1, 2 and 0, plus a null cardBin and a null offered type. For devices it should cover null, blank, a single id, mixed separators, a leading separator and duplicates. It should also check that the returned list rejects additions and that supportsDeviceType is case-sensitive and trims its argument. Finally it should confirm that getDeviceTypeId, getCardBin and the flag getters still return the raw strings after the helpers have been called.

@@ -6,6 +6,10 @@
  */
 package android.support.v4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 商户信息实体类
  */
@@ -16,24 +20,42 @@
 	 * serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 8613477485669504573L;
+	/**
+	 * Flag value meaning yes for isPrint, isSign and isPrintMerchantCode; for standDebit it means
+	 * the user bears the fee.
+	 */
+	public static final String FLAG_YES = "1";
+	/** Flag value meaning no; for standDebit it means the merchant bears the fee. */
+	public static final String FLAG_NO = "0";
+	/** cardBin code: card types are not distinguished. */
+	public static final String CARD_BIN_ANY = "0";
+	/** cardBin code: debit cards only. */
+	public static final String CARD_BIN_DEBIT = "1";
+	/** cardBin code: credit cards only. */
+	public static final String CARD_BIN_CREDIT = "2";
+	/** Separators accepted between the entries of deviceTypeId. */
+	private static final String DEVICE_TYPE_SEPARATORS = "[,;|\\s]+";
 	private String merCodeId;				//主键
 	private String merId;					//商户ID
 	private String merchantCode;			//商户号
 	private String payChannel;				//支付通道
 	private String payChannelName;			//支付通道名称
 	/**
-	 * Any string is accepted; nothing here limits the value to the codes listed in the comment.
+	 * Any string is accepted by the setter; nothing here limits the value to the codes listed in
+	 * the comment. The card type check reads only the trimmed codes 0, 1 and 2.
 	 */
 	private String cardBin;					//银行卡类型(0不区分，1借记卡，2贷记卡)
 	private String settleAccName;			//账户名称
 	private String settleAcc;				//账号
 	/**
-	 * Kept as a single String even though it holds a list; this class never splits or parses it.
+	 * Kept as a single String even though it holds a list; the setter and getter leave it as it
+	 * is, and the device type helpers split it on commas, semicolons, vertical bars or whitespace.
 	 */
 	private String deviceTypeId;			//支持的设备类型列表
 	/**
 	 * This 0/1 flag and the ones below are Strings, so a getter may return "0", "1", some other
-	 * text, or null when never set; null is not treated as "0".
+	 * text, or null when never set; the getters do not treat null as "0". The boolean helpers
+	 * count only a trimmed "1" as yes, so null and any other text read as no.
 	 */
 	private String standDebit;				//0商户承担手续费，1用户承担手续费
 	private String isPrint;					//是否需要打印（0：否，1：是）
@@ -118,6 +140,26 @@
 		return this.cardBin;
 	}
 
+	/**
+	 * Tells whether a card of the given type (1 debit, 2 credit) is accepted. When cardBin is 0
+	 * every card is accepted; when it is 1 or 2 only that type is. A null or unknown cardBin
+	 * accepts nothing. Both values are compared after trimming.
+	 */
+	public boolean acceptsCardType(String cardType){
+		if (this.cardBin == null) {
+			return false;
+		}
+		String bin = this.cardBin.trim();
+		if (CARD_BIN_ANY.equals(bin)) {
+			return true;
+		}
+		if (cardType == null) {
+			return false;
+		}
+		String type = cardType.trim();
+		return (CARD_BIN_DEBIT.equals(type) || CARD_BIN_CREDIT.equals(type)) && type.equals(bin);
+	}
+
 	public void setSettleAccName(String settleAccName){
 		this.settleAccName = settleAccName;
 	}
@@ -142,6 +184,35 @@
 		return this.deviceTypeId;
 	}
 
+	/**
+	 * Splits deviceTypeId into its entries, dropping empty and repeated ones. Returns an empty
+	 * list when deviceTypeId is null or blank. The returned list cannot be modified.
+	 */
+	public List<String> listDeviceTypeIds(){
+		if (this.deviceTypeId == null || this.deviceTypeId.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = this.deviceTypeId.trim().split(DEVICE_TYPE_SEPARATORS);
+		List<String> ids = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0 && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given device type appears in deviceTypeId. The id is trimmed and case
+	 * is significant; a null or blank id is never supported.
+	 */
+	public boolean supportsDeviceType(String deviceType){
+		if (deviceType == null || deviceType.trim().length() == 0) {
+			return false;
+		}
+		return listDeviceTypeIds().contains(deviceType.trim());
+	}
+
 	public void setStandDebit(String standDebit){
 		this.standDebit = standDebit;
 	}
@@ -180,6 +251,33 @@
 
 	public String getIsSign(){
 		return this.isSign;
+	}
+
+	/** True only when isPrint is "1": a receipt must be printed. */
+	public boolean needsPrint(){
+		return isFlagSet(this.isPrint);
+	}
+
+	/** True only when isSign is "1": the cardholder must sign. */
+	public boolean needsSign(){
+		return isFlagSet(this.isSign);
+	}
+
+	/** True only when isPrintMerchantCode is "1": the merchant number goes on the receipt. */
+	public boolean printsMerchantCode(){
+		return isFlagSet(this.isPrintMerchantCode);
+	}
+
+	/**
+	 * True only when standDebit is "1": the user bears the fee. False covers both "0" and an
+	 * unset or unknown value; use getStandDebit to tell them apart.
+	 */
+	public boolean userBearsFee(){
+		return isFlagSet(this.standDebit);
+	}
+
+	private static boolean isFlagSet(String value){
+		return value != null && FLAG_YES.equals(value.trim());
 	}
 
 	public void setServiceId(String serviceId){
